When a guild invite message has no invite entity, the chat row shows the status label "操作失败(0)", which tells the user that an operation failed with code 0. The user has attempted nothing, and the message simply lacks its state, so the text is misleading. Such a row should keep its title and content but show neither the consent and reject buttons nor a status label. Invites whose accepted value is 0 must still offer the buttons, and every other known value must keep the label text it has today. Reused rows must also display correctly.

The fault is a disagreement inside `convert` about what a missing accepted value means. For the label text, `message.inviteEntity?.accepted ?: 0` turns a missing value into 0. For the visibility, the same expression is compared with 0 without that fallback, and in Kotlin null is not equal to 0. So one statement treats a missing value as an unanswered invite, while the next two treat it as an answered one. The label is then shown with a text that was computed for a state in which it should be hidden.

With `inviteEntity` null, the present lines call `getBtnText(0)`. Zero is evidently not one of the three named codes, since `convert` shows the buttons rather than a label for it, and the result is "操作失败(0)". The check for `ll_tools` is false and the check for `tv_text` is true, so the buttons vanish and the failure text appears. Under the new lines, `showInviteState` receives null, computes no label, passes false for both views and sets an empty text. The title and content are set before that, so the user can still read the invite.

Two other answers are possible. I could carry the fallback to 0 over into the visibility checks, which would show the buttons. I decide against it because both listeners pass the wrapper to `config.sendMessageWithFlag`, and that call probably needs data from the invite entity to build the reply. Buttons on a message without an entity would invite a tap that probably cannot succeed. I could also show a neutral label for the missing state, but that means inventing a new user-facing text for a case where the row has nothing certain to say. Showing neither view makes no false claim.

The decision should be made once, so that text and visibility cannot drift apart again. `showInviteState` takes the nullable value and computes a label that is null unless the invite has been answered. The label's visibility is then just whether that label exists, and the buttons' visibility is whether the value equals `PENDING`. I give 0 a name because it now appears in two conditions that must agree. The constant stays private to this class; if `GuildInviteEntity` already has a name for that value, the constant could later point to it, which still has to be checked.

For known values the visible result does not move. With accepted at 0, the buttons are shown and the label is hidden both before and after. The only difference is that the hidden label now holds an empty string instead of "操作失败(0)". With accepted at 7, the label reads "操作失败(7)" and the buttons are hidden, as they are today. `CONSENT`, `REJECT` and `ADDED_ELSE_GUILD` still go through `getBtnText`, whose own logic needs no change.

Reused rows need attention, because a holder that last displayed an answered invite can be bound to a message without an entity. For that reason I set both visibilities and the text on every bind, rather than returning early when the value is null. An early return would leave the previous message's buttons or label on the row. The comments that describe the old null behaviour have to change as well, including the overview at the top, which promises that one of the two is always shown. The adapter creates this delegate with a context and itself and registers it under 17, and nothing about that construction changes.

A test should bind a message with a null `inviteEntity` and check that `ll_tools` and `tv_text` are both hidden while the title and content are set. It should also bind accepted values 0 and 7, expecting the buttons alone for 0 and "操作失败(7)" alone for 7. The most useful case binds one holder first to an answered invite and then to the message without an entity, since that order would expose any state left over from the earlier row.

@@ -1,7 +1,8 @@
 /*
- * Renders guild invite messages, type 1350, with a title, content and either consent/reject
- * buttons or a status label. The base convert runs first. The accepted value then decides which of
- * the two is shown, and the label text comes from getBtnText. Each button sends the same wrapper
+ * Renders guild invite messages, type 1350, with a title, content and, when the accepted value is
+ * known, either consent/reject buttons or a status label. The base convert runs first. The
+ * accepted value then decides which of the two is shown, and the label text comes from getBtnText.
+ * A message without that value shows neither of them. Each button sends the same wrapper
  * back through config.sendMessageWithFlag, with true for consent and false for reject.
  */
 package com.privetix.im.view.adapter.chat
@@ -32,12 +33,8 @@
         val message = wrapMessage?.message as GuildInviteMessage
         holder?.setText(R.id.im_tv_msg_title, message.title)
         holder?.setText(R.id.im_tv_msg_content, message.content)
-        // A null invite entity or accepted value is treated as 0 for the label text.
-        holder?.setText(R.id.tv_text, getBtnText(message.inviteEntity?.accepted ?: 0))
-        // The buttons show only while accepted is exactly 0, and the label shows otherwise. A null
-        // inviteEntity hides the buttons and shows the label from getBtnText(0).
-        holder?.setVisible(R.id.ll_tools, message.inviteEntity?.accepted == 0)
-        holder?.setVisible(R.id.tv_text, message.inviteEntity?.accepted != 0)
+        // A null inviteEntity is passed on as null, which is not the same as a pending invite.
+        showInviteState(holder, message.inviteEntity?.accepted)
         holder?.setOnClickListener(R.id.tv_consent, View.OnClickListener {
             config.sendMessageWithFlag(wrapMessage, true)
         })
@@ -45,6 +42,22 @@
             config.sendMessageWithFlag(wrapMessage, false)
         })
 
+    }
+
+    /**
+     * Shows the buttons for a pending invite and the label for an answered one. A null accepted
+     * value means that the state is unknown, so both are hidden. Everything is set on each call,
+     * because the holder may still carry the state of another message.
+     */
+    private fun showInviteState(holder: ViewHolder?, accepted: Int?) {
+        val label = if (accepted == null || accepted == PENDING) {
+            null
+        } else {
+            getBtnText(accepted)
+        }
+        holder?.setText(R.id.tv_text, label ?: "")
+        holder?.setVisible(R.id.ll_tools, accepted == PENDING)
+        holder?.setVisible(R.id.tv_text, label != null)
     }
 
     /**
@@ -61,4 +74,9 @@
         }
         return "操作失败($accepted)"
     }
+
+    private companion object {
+        // The accepted value of an invite that the user has not answered yet.
+        const val PENDING = 0
+    }
 }
